Progress and completion reporting in the podcast player does not follow what the player is doing. Once playback pauses, the once-a-second progress reports end, and only a fresh play or prepare request brings them back. After the player is released or goes idle on an error, the reports can carry on with a frozen position. Completion is noticed by polling, so it arrives late, or never if another item starts first. Progress should be reported exactly while an episode is playing or buffering to play, however playback resumed, and completion should be reported once, as soon as the episode ends.

Apart from the immediate progress report after a seek, the listener behind this player learns about progress and completion from a single polling loop. That loop is started in two places only, playMedia and prepareMedia, and it reschedules itself after each tick while isPlaying() holds. Its own comment states the consequence: once paused, it stops until one of those two methods starts a new one. So the loop's life is tied to who asked for playback, not to whether playback is going on.

The first symptom is a resume that comes by another route, for instance when audio focus returns, which probably goes through the focus handling in the parent class and not through playMedia. Take an episode of 60000 ms paused at 30000. The next tick finds isPlaying() false, queues nothing, and the chain is over. If playback then resumes without playMedia or prepareMedia, the sound continues and the state is published, but onProgress is not called again, and no tick is left to notice the end either.

The second symptom is the reverse: a loop that outlives its player. releasePlayer releases the instance but, as its comment says, the field keeps pointing at it, and nothing there touches the handler. A released player probably still answers true for play-when-ready, so after an error at 30000 of 60000 the loop would go on sending (30000, 60000) every second. The service calls releasePlayer itself, so the same can happen when it is done with the adapter.

The third symptom is completion. A tick reports it when the position has reached a positive duration, so it can trail the real end by up to a second. Suppose a tick at 59400 of 60000 reports and queues the next one for a second later. The player ends about 600 ms after that, gets released and publishes state 0, and the listener hears of the completion only some 400 ms later still. If playMedia is called within those 400 ms, startProgressUpdates begins by removing all pending callbacks, and the completion is lost altogether.

All three come from the same cause, so I want one rule in place of three patches. The loop should run exactly while the player is set to play and is either buffering or ready. setState is the right place to apply the rule, because the player's own state callback calls it for each of the mapped states. I add syncProgressUpdates there, which starts or stops the loop according to shouldReportProgress.

shouldReportProgress asks the player itself and does not look at the playbackState integer that setState has just stored. The stored value is what gets published, and it can be 6 for a player that buffers while paused, for example after a seek during a pause. Play-when-ready combined with getPlaybackState() separates that case from real playback. It also deals with a released instance that the field still holds, since such a player should report idle, and with a freshly built player that has no media yet.

The simpler option would be to call startProgressUpdates from the resume path as well. That mends the first symptom only, and it leaves the next caller to remember the same thing. It would also restart the chain at each call, with its 100 ms first delay, so frequent calls would bunch the reports together. I prefer startProgressUpdates to do nothing when a loop already exists, with progressHandler being null meaning that none does. A short rebuffering, from ready to buffering and back, then leaves the one-second rhythm alone.

Within the loop the order of work matters, because the listener is free to call back into the adapter. The tick queues its successor first and reports afterwards. If onProgress leads to a pause, stopProgressUpdates removes the successor that is already queued. If it leads to another episode, the old handler is emptied and a new one takes over. Reporting first and queueing last would let a tick revive a chain that had just been stopped.

For the same reason I synchronise the loop in setState before the state is published. The listener may react to onPlaybackStateChanged by releasing the player or starting something else, and whatever that reaction does to the loop should stand, not be overruled by the outer call when it returns.

Completion moves to the player's ended callback. There the adapter already releases the player and calls setState(0), and I report onPlaybackCompleted right after that. State 0 therefore still comes before the completion, as it does when a later tick finds the end, only without the wait. The duration is read before the release, and the existing condition that it be positive remains, so an ended player with an unknown, negative duration still reports nothing. With 60000 it reports at once. The idle branch shares this code, but its state is 1 and not 4, so a failure never counts as completion.

One consequence deserves to be said plainly: if a paused episode is moved to its very end and the player then enters its ended state, completion is now reported too, whereas today no loop is running to see it. I think that is right, because the player is released and state 0 is published in that case anyway, and the listener should know why. The service's forward skip clamps its target to the duration, so landing exactly on the end is an ordinary action.

releasePlayer stops the loop before it releases. That covers the service's own call, which does not pass through setState, and it covers the change from one episode to the next. playMedia and prepareMedia then no longer need to start anything: a new source brings the player to buffering with play-when-ready set, and the callback starts the loop. For an unchanged item that is already playing, the loop is already there. The handler is still bound to the Looper of the thread that starts it, which is now the thread delivering the player callbacks, and that one necessarily has a Looper.

onSeekTo contains the same comparison of position against duration as the tick, written out a second time. Since the tick is being reworked anyway, both can use one reportProgress. The values do not change: a seek to 45000 in a 60000 ms episode still sends (45000, 60000) immediately, and a position at or past the duration still sends nothing. With no player both numbers are 0, and since 0 is not below 0, nothing goes out.

A test should drive the adapter under a controllable Looper and pin down the transitions. After a pause and a resume that does not use playMedia, progress arrives again at the one-second pace. After a pause, a release or an idle player, advancing the clock yields no further onProgress. Going from ready to buffering and back does not produce two chains. Reaching the end gives state 0 followed by exactly one onPlaybackCompleted with no clock advance, and starting another episode straight afterwards does not swallow it. An error gives onError and no completion.

@@ -1,8 +1,9 @@
 /*
  * Plays podcast audio with ExoPlayer, extending AudioFocusPlayer and calling its
- * requestFocusAndPlay and seekWithFocus, and reports to a PlaybackInfoListener. playMedia and
- * prepareMedia restart a one-second progress loop. They then rebuild the player when the media id
- * differs from the loaded one or a reset is pending: initPlayer makes a new player, and
+ * requestFocusAndPlay and seekWithFocus, and reports to a PlaybackInfoListener. A one-second
+ * progress loop runs exactly while the player is set to play and is buffering or ready, and
+ * completion is reported when the player ends. playMedia and prepareMedia rebuild the player when
+ * the media id differs from the loaded one or a reset is pending: initPlayer makes a new player, and
  * prepareSource attaches a progressive source for an existing downloaded file or an HLS stream.
  * onPlay, onPause, onStop and the player's own state callbacks go through setState, which stores
  * the state and publishes it with the current position and the actions allowed for it. Stopping,
@@ -48,6 +49,14 @@
 import kotlin.Unit;
 
 public final class ExoPlayerAdapter extends AudioFocusPlayer {
+    /**
+     * Delay before the first progress report of a newly started loop.
+     */
+    private static final long FIRST_PROGRESS_DELAY_MS = 100;
+    /**
+     * Time between two progress reports of a running loop.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
     private PlaybackInfoListener playbackInfoListener;
     /**
      * Item whose source is currently loaded; playFile and prepareMedia compare its media id with
@@ -70,8 +79,8 @@
      */
     private int playbackState;
     /**
-     * Handler running the current progress loop, kept so a new loop can cancel the old one's
-     * pending callbacks.
+     * Handler running the current progress loop, or null while no loop is running. It is kept so
+     * that stopProgressUpdates can cancel the pending tick.
      */
     private Handler progressHandler;
 
@@ -165,6 +174,9 @@
         if (i == 1 || i == 0) {
             this.resetPending = true;
         }
+        // Done before publishing: if the listener reacts by releasing the player or starting
+        // another item, the effect of that on the loop is the one that stands.
+        syncProgressUpdates();
         // Position is 0 when no player exists yet, otherwise the player's current position, so a
         // state is always published.
         Number position = null;
@@ -183,61 +195,67 @@
         }
     }
 
-    // Reports progress every second while playing and signals completion once the end is reached.
+    // Starts or stops the progress loop so that it matches what the player is doing now.
+    private final void syncProgressUpdates() {
+        if (shouldReportProgress()) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+        }
+    }
+
+    // True while the player is set to play and has media that is buffering or ready.
+    private final boolean shouldReportProgress() {
+        Player activePlayer = this.player;
+        if (activePlayer == null || !activePlayer.getPlayWhenReady()) {
+            return false;
+        }
+        // The player is asked directly, not playbackState: a released player is idle even though
+        // the field still holds it, and buffering while paused must not count as playing.
+        int playerState = activePlayer.getPlaybackState();
+        return playerState == Player.STATE_BUFFERING || playerState == Player.STATE_READY;
+    }
+
+    // Reports progress every second until stopProgressUpdates is called.
     private final void startProgressUpdates() {
-        // Cancels the previous loop's pending ticks so only the newest loop keeps reporting.
+        // A running loop is left alone, so switching between buffering and ready neither adds a
+        // second loop nor disturbs the interval.
         if (this.progressHandler != null) {
-            this.progressHandler.removeCallbacksAndMessages(null);
-        }
-        // Handler() binds to the calling thread's Looper, so the loop runs on the thread that
-        // started playback, and that thread needs a Looper.
+            return;
+        }
+        // Handler() binds to the calling thread's Looper. Loops start from setState, which runs on
+        // the thread that uses the player, and that thread needs a Looper.
         final Handler handler = new Handler();
         this.progressHandler = handler;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The loop reschedules itself only while play-when-ready is set; once paused it
-                // stops until playMedia or prepareMedia starts a new one.
-                if (ExoPlayerAdapter.this.isPlaying()) {
-                    Player activePlayer = ExoPlayerAdapter.this.player;
-                    long currentPosition = 0;
-                    long j1 = activePlayer != null ? activePlayer.getCurrentPosition() : 0;
-                    Player activePlayer2 = ExoPlayerAdapter.this.player;
-                    long j2 = activePlayer2 != null ? activePlayer2.getDuration() : 0;
-                    // Progress is reported only before the end: position 30000 with duration 60000
-                    // sends (30000, 60000), while at or past the end nothing is sent.
-                    if (j1 < j2) {
-                        Player activePlayer3 = ExoPlayerAdapter.this.player;
-                        if (activePlayer3 != null) {
-                            currentPosition = activePlayer3.getCurrentPosition();
-                            Player activePlayer4 = ExoPlayerAdapter.this.player;
-                            if (activePlayer4 != null) {
-                                ExoPlayerAdapter.this.playbackInfoListener.onProgress(currentPosition, activePlayer4.getDuration());
-                            }
-                        }
-                    }
-                    handler.postDelayed(this, 1000);
-                }
-                Player activePlayer4 = ExoPlayerAdapter.this.player;
-                long l1 = activePlayer4 != null ? activePlayer4.getCurrentPosition() : 0;
-                Player activePlayer5 = ExoPlayerAdapter.this.player;
-                // Completion needs the position at or past the duration and a positive duration.
-                // With no player both read 0 and 0 >= 0 holds, but the duration check blocks a
-                // completion; the same applies while ExoPlayer reports an unknown, negative
-                // duration.
-                if (l1 >= (activePlayer5 != null ? activePlayer5.getDuration() : 0)) {
-                    Player activePlayer6 = ExoPlayerAdapter.this.player;
-                    long w = activePlayer6 != null ? activePlayer6.getDuration() : 0;
-                    if (w > 0) {
-                        PlaybackInfoListener listener = ExoPlayerAdapter.this.playbackInfoListener;
-                        listener.onPlaybackCompleted();
-                        // Cancels the tick queued above, ending this loop once completion is
-                        // reported.
-                        handler.removeCallbacks(this);
-                    }
-                }
-            }
-        }, 100);
+                // The next tick is queued before reporting, so a listener that pauses or changes
+                // the item from onProgress also cancels that tick.
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                ExoPlayerAdapter.this.reportProgress();
+            }
+        }, FIRST_PROGRESS_DELAY_MS);
+    }
+
+    // Cancels the pending tick, if any; the next startProgressUpdates begins a new loop.
+    private final void stopProgressUpdates() {
+        if (this.progressHandler != null) {
+            this.progressHandler.removeCallbacksAndMessages(null);
+            this.progressHandler = null;
+        }
+    }
+
+    // Sends the current position and duration to the listener.
+    private final void reportProgress() {
+        long position = getCurrentPosition();
+        long duration = getDuration();
+        // Progress is reported only before the end: position 30000 with duration 60000 sends
+        // (30000, 60000), while at or past the end, with no player, or with an unknown, negative
+        // duration nothing is sent.
+        if (position < duration) {
+            this.playbackInfoListener.onProgress(position, duration);
+        }
     }
 
     // Actions offered to the session for the current playback state.
@@ -290,9 +308,12 @@
     }
 
     /**
-     * The field keeps pointing at the released instance; initPlayer assigns a new one.
+     * Ends the progress loop and releases the player. The field keeps pointing at the released
+     * instance; initPlayer assigns a new one.
      */
     public final void releasePlayer() {
+        // Callers outside this class do not pass through setState, so the loop is stopped here.
+        stopProgressUpdates();
         Player activePlayer = this.player;
         if (activePlayer != null) {
             activePlayer.release();
@@ -300,14 +321,12 @@
     }
 
     /**
-     * Starts progress updates, then treats unchanged media like playFile does. New media is
+     * Treats unchanged media like playFile does. New media is
      * prepared, setPlayWhenReady(true) is set if not already playing, and the given position is passed to
-     * seekWithFocus.
+     * seekWithFocus. Progress updates follow from the player's state changes.
      */
     public void prepareMedia(MediaMetadataCompat mediaMetadata, long position) {
         Intrinsics.checkNotNullParameter(mediaMetadata, "metadata");
-        // Restarted before the change check, so even an unchanged item gets a fresh progress loop.
-        startProgressUpdates();
         boolean mediaChanged = false;
         String mediaId = mediaMetadata.getDescription().getMediaId();
         MediaMetadataCompat mediaMetadataCompat = this.currentMetadata;
@@ -403,17 +422,7 @@
             // for the next one-second tick; nothing is reported at or past the duration.
             activePlayer.seekTo(position);
         }
-        Player activePlayer2 = this.player;
-        long l1 = activePlayer2 == null ? 0 : activePlayer2.getCurrentPosition();
-        Player activePlayer3 = this.player;
-        if (l1 < (activePlayer3 == null ? 0 : activePlayer3.getDuration())) {
-            PlaybackInfoListener listener = this.playbackInfoListener;
-            Player activePlayer4 = this.player;
-            long l12 = activePlayer4 == null ? 0 : activePlayer4.getCurrentPosition();
-            Player activePlayer5 = this.player;
-            listener.onProgress(l12, activePlayer5 == null ? 0 : activePlayer5.getDuration());
-
-        }
+        reportProgress();
     }
 
     @Override
@@ -555,10 +564,18 @@
                     } else {
                         Logger.d("Example@Podcast", "@@state Exoplayer stat idle");
                     }
+                    // Only a real end counts as completion, not idle, and not an ended player whose
+                    // duration is unknown. The duration is read before the player is released.
+                    boolean completed = state == 4 && ExoPlayerAdapter.this.getDuration() > 0;
                     // The player is released when an episode ends or goes idle; setState(0) then
                     // sets resetPending, so the next play request builds a new player and source.
                     ExoPlayerAdapter.this.releasePlayer();
                     ExoPlayerAdapter.this.setState(0);
+                    // Reported last, so a listener that starts the next episode from here finds
+                    // resetPending set and the old player already released.
+                    if (completed) {
+                        ExoPlayerAdapter.this.playbackInfoListener.onPlaybackCompleted();
+                    }
                     Logger.d("Example@Podcast", "PlayerCallbackonPlayerStateChanged");
                 }
 
@@ -575,11 +592,11 @@
     }
 
     /**
-     * Starts progress updates before playFile, replacing any earlier update chain.
+     * Plays the item through playFile; progress updates start once its player is buffering or
+     * ready.
      */
     public void playMedia(MediaMetadataCompat mediaMetadata) {
         Intrinsics.checkNotNullParameter(mediaMetadata, "metadata");
-        startProgressUpdates();
         playFile(mediaMetadata);
     }
 }
